RoleConcatName goes wrong when role data is irregular. If a role's parents lead round in a circle, including a role that is its own parent, the calculation never ends: it keeps querying and its name keeps growing. Such a role should get just its own short name, the remaining rows should still be filled, and the log should show which role ids form the loop. Also, a role or ancestor with no short name puts the word "null" or a stray dot into the result. Missing or empty short names should simply be left out. Names for sound hierarchies must not change.

calc_RoleConcatName builds a dotted path for each role by starting with the role's own short name and walking up through its parents. The walk is a while loop whose only condition is that iParentRoleId is not 0. That is a fair test for a tree, where every chain ends in a role without a parent. It says nothing about data where the chain bends back on itself, and nothing in the loop remembers which ids it has already been through.

Take two roles that point at each other: id 1 with short name A and parent 2, and id 2 with short name B and parent 1. For the first role the buffer starts as "A", then becomes "B.A", then "A.B.A", then "B.A.B.A", and so on. Each step costs one select, since the loop does one per ancestor, and each step lengthens the buffer. iParentRoleId only ever alternates between 2 and 1, so the condition never fails. The simplest case is a role that is its own parent, and it behaves the same way. One bad row therefore holds up the whole record set, and no later row gets its name.

The second weakness is smaller but sits in the same few statements. The short name goes straight into a StringBuffer through append and insert, and both of those write the four letters "null" when they are handed a null String. With A at the top, a nameless B in the middle and C at the bottom, the result for C is "A.null.C". If B's short name is an empty string instead, the result is "A..C". Neither is something a user should read as a role path.

For the loop I want to detect the repetition itself. Each row gets its own set of the parent ids visited so far, and the walk stops as soon as an id cannot be added because it is already there. A role hierarchy is finite, so any chain that does not end must repeat an id, which makes this check complete. It also has no false positives: in a proper tree no ancestor can turn up twice on one path. A fixed limit on the depth would be shorter to write, but I would have to pick a number, it would cut off a legitimately deep hierarchy, and it would run many pointless queries before noticing a two-role loop.

Then there is the question of what name a role in such a loop should carry. Keeping whatever has been collected at the moment of detection is tempting, but it gives "A.B.A" for the first role above, because the walk passes through the role itself before it meets id 2 again. I could avoid that by seeding the set with the role's own id, but that needs the RoleId column in the field map, and I can't assume every caller that asks for RoleConcatName also loads it. Even then the path would start at an arbitrary point in the circle.

So I fall back to the role's own short name alone. A path is meant to run from the top of the hierarchy down, and a circular chain has no top, so there is no honest prefix to show. The same rule covers a role that hangs below a loop without being part of it: its chain never reaches a top either, and it also gets only its own name. The outcome does not depend on how far the walk went before the repetition showed up.

With the new check, the first role of the pair goes like this. Id 2 is added and B is looked up, id 1 is added and A is looked up, then id 2 comes back and is refused. The buffer is reset and holds "A", the loop is left, and the row is updated like any other. A self-parented role needs only one lookup before the second attempt to add its id fails. The following row starts with a fresh set, so ids from one role cannot be mistaken for a repetition in the next.

Falling back silently would hide a data problem that somebody has to correct, so the case goes to the log as an error. A LinkedHashSet keeps the ids in the order they were visited, which lets the message print the chain as "2 -> 1 -> 2" for the example. I pass an IllegalStateException along with the text, so the logger is called with a message and an exception. It is only logged, never thrown. Every affected row produces its own entry, which I accept because each names a different role.

For the short names, I put the joining rule in one small helper used for the role's own name, for each ancestor and for the fallback. It ignores a null or empty name, and it writes the dot only when there is already something to separate. The nameless B in the middle then gives "A.C" for C. A role whose own name is missing gets its ancestors' path without a trailing dot, and a missing name on a role with no parent gives an empty string where "null" stands today.

Healthy data goes through the same sequence as before. For C with parent B with parent A, the buffer is "C", then "B.C", then "A.B.C", the set holds two distinct ids, and the walk ends when the parent id is 0. The number of selects is also the same, one per ancestor. The signature of calc_RoleConcatName stays as it is, which matters because both the field dispatch and the calc dispatch for roles call it with a row set and a column map.

One neighbouring case I leave alone on purpose is a parent id that matches no row. The walk handles that in its own branch, and the task doesn't ask for another result there. The comment on the method only says that the field gets filled, so I extend it to state the format and both rules, since the fallback would otherwise surprise whoever next sees a child role without a prefix.

A test should pin down the ordinary three-level path first, then a self-parented role, a pair pointing at each other, and a role hanging below such a pair, each expecting the bare short name. It should place a healthy role after a circular one in the same row set, to prove the later row is still filled and that the visited ids do not carry over. For names it should cover a null and an empty short name in the middle of the chain, at the top, and on the role itself. A timeout on the circular cases is sensible, because a regression there shows up as a hang and not as a wrong value.

@@ -19,6 +19,7 @@
 import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -90,7 +91,12 @@
 	}
 	
     /**
-     * Fills the roleConcatName filed of the roles table.
+     * Fills the roleConcatName field of the roles table with the short names of the role's
+     * ancestors, topmost first, followed by its own short name, all joined by dots.
+     * <p>
+     * Roles without a short name are left out of the result. A role whose chain of parents
+     * runs in a circle has no topmost ancestor, so it gets its own short name only and the
+     * circle is logged.
      */
     public void calc_RoleConcatName(PrmRowSet prs, Map<String, Integer> fieldMap) throws SQLException, PrmRowSetException
     {
@@ -120,14 +126,29 @@
     		sRoleNameTemp = new StringBuffer();
     		
     		//get the role short name
-    		roleShortName = prs.getString(roleShortNameIndex);
-    		sRoleNameTemp.append(roleShortName);
+    		String ownShortName = prs.getString(roleShortNameIndex);
+    		prependShortName(sRoleNameTemp, ownShortName);
+    		
+    		// Parent ids already visited for this row, in the order they were met.
+    		Set<Integer> ancestorIds = new LinkedHashSet<Integer>();
     		
     		iParentRoleId = prs.getInt(parentRoleIdIndex);
 		
     		//loop till top of hierarchy is reached. 
     		while (iParentRoleId != 0)
     		{
+    			// Meeting a parent id again means the chain is circular and would never end.
+    			if (!ancestorIds.add(iParentRoleId))
+    			{
+    				logCircularParents(ownShortName, ancestorIds, iParentRoleId);
+    				
+    				// The ancestors collected so far start at an arbitrary point of the circle,
+    				// so they are dropped.
+    				sRoleNameTemp.setLength(0);
+    				prependShortName(sRoleNameTemp, ownShortName);
+    				break;
+    			}
+    			
 				try
 				{
 					// One select per ancestor; a role three levels deep costs three queries for
@@ -138,9 +159,9 @@
 					{
 						iParentRoleId = rs.getInt(1);
 						roleShortName = rs.getString(2);
-						// Ancestors are prepended, so role C under B under A yields "A.B.C".
-						sRoleNameTemp.insert(0, ".");
-						sRoleNameTemp.insert(0, roleShortName);
+						// Ancestors are prepended, so role C under B under A yields "A.B.C",
+						// or "A.C" when B has no short name.
+						prependShortName(sRoleNameTemp, roleShortName);
 					}
 					else
 					{
@@ -158,6 +179,40 @@
     		
     		prs.updateString(roleConcatNameIndex, roleConcatName);
     	}
+    }
+
+    /**
+     * Puts a short name in front of the concatenated name, separated by a dot if the
+     * concatenated name already has content. A missing or empty short name is ignored.
+     */
+    private static void prependShortName(StringBuffer concatName, String shortName)
+    {
+    	if (shortName == null || shortName.length() == 0)
+    		return;
+    	
+    	if (concatName.length() > 0)
+    	{
+    		concatName.insert(0, ".");
+    	}
+    	concatName.insert(0, shortName);
+    }
+
+    /**
+     * Logs the chain of parent ids that leads back to an id already visited, so that the
+     * role data can be corrected.
+     */
+    private static void logCircularParents(String ownShortName, Set<Integer> ancestorIds, int repeatedId)
+    {
+    	StringBuffer chain = new StringBuffer();
+    	for (Integer ancestorId : ancestorIds)
+    	{
+    		chain.append(ancestorId).append(" -> ");
+    	}
+    	chain.append(repeatedId);
+    	
+    	String message = "Circular parent roles " + chain + "; RoleConcatName of role "
+    			+ ownShortName + " is set without ancestors";
+    	LogMgrRegistry.getLogger(RolesCE.class).error(message, new IllegalStateException(message));
     }
 
 
